Bookmark entries with no stored title and no usable "_name" sidecar are left out of the list, so a file or folder without a title cannot be seen or reached from the browser. Add an option to list such entries under their file name instead.

When the preferences hold no title for a child, loadEntries reads the child's "_name" sidecar. If that sidecar is missing, or readStream returns an empty string, the loop hits `continue` and the child never becomes a BookmarkEntry. A folder made without a title disappears, along with everything inside it. Keeping the old hiding as the default protects callers, and a switch lets a screen show these entries when it needs to.

Both early `continue` paths end the same way, so I merge them. The content is read only when the sidecar exists and is otherwise taken as "". Empty content then either skips the child or, when showUntitled is set, uses `child.getName()` as the title. The fallback title must not be saved. Writing it to preferences would make the next load treat it as a real stored title, and the outer else branch would then create a sidecar from it. Together these would turn a display fallback into stored data. So the preference write now sits only in the branch where the sidecar gave real content, and the outer else is not reached for the fallback. I add a setter rather than a constructor parameter, because the existing three-argument constructor is used as it is. The setter calls refresh so the list updates at once, and refresh already handles the ".." entry and notifyDataSetChanged.

Here is an example. Take a file "a1" at the root with no preference key and no "a1_name". Today, and with the option off, the list has no entry for it. With the option on, the list holds an entry with file name "a1", title "a1" and the file icon, and the preferences still have no "a1" key and no "a1_name" file is created. A sidecar holding "News" still gives "News" and stores it, as before. A whitespace-only sidecar still trims to "" and is stored, which is unchanged.

A test should check that the entry is absent by default, present after setShowUntitled(true) with its file name as title, and that neither a preference key nor a sidecar is written. Sidecar files and dot-files stay hidden, because their checks come earlier in the loop.

@@ -39,6 +39,8 @@
     private List entries;
     private Context context;
     private File rootDir;
+    /** When set, entries with no stored title are listed under their file name. */
+    private boolean showUntitled;
 
     public BookmarkAdapter(Context context, File rootDir, BookmarkCallback listener) {
         this.rootDir = rootDir;
@@ -83,20 +85,23 @@
                 // so a sidecar holding "News" gives "News\n", which is trimmed to "News" and saved
                 // to preferences so the next load skips the file read.
                 if ("".equals(title)) {
-                    // Entries without a stored title are skipped
-                    if (!nameFile.exists()) {
-                        continue;
+                    // Entries without a stored title are skipped, unless showUntitled is set, in
+                    // which case the file name is shown and nothing is stored.
+                    String content = nameFile.exists()
+                            ? IoUtils.readStream(new FileInputStream(nameFile)) : "";
+                    if ("".equals(content)) {
+                        if (!showUntitled) {
+                            continue;
+                        }
+                        title = child.getName();
+                    } else {
+                        title = content.trim();
+
+                        SharedPreferences preferencesReadOnly = app.getPreferences();
+                        SharedPreferences.Editor editor = preferencesReadOnly.edit();
+                        editor.putString(child.getName(), title);
+                        editor.apply();
                     }
-                    String content = IoUtils.readStream(new FileInputStream(nameFile));
-                    if ("".equals(content)) {
-                        continue;
-                    }
-                    title = content.trim();
-
-                    SharedPreferences preferencesReadOnly = app.getPreferences();
-                    SharedPreferences.Editor editor = preferencesReadOnly.edit();
-                    editor.putString(child.getName(), title);
-                    editor.apply();
                 } else {
                     // A stored title with no sidecar is written out with println. A later read
                     // trims the added line ending.
@@ -184,6 +189,11 @@
         notifyDataSetChanged();
     }
 
+    public void setShowUntitled(boolean showUntitled) {
+        this.showUntitled = showUntitled;
+        refresh();
+    }
+
     public File getCurrentDir() {
         return currentDir;
     }
